The firmware check for this device turns away releases that are newer than ones it accepts. 1.3.29 passes but 1.3.30 does not, although 1.4.0 passes again; 1.10.0, 2.10.0 and 3.10.0 fail only because their minor number has two digits. A device on such firmware looks unsupported after an ordinary update.

Every 1.3 release from 1.3.13 on, every 1.x release from 1.4 on, and every 2.x and 3.x release should be accepted. Anything older than 1.3.13, and major version 4 or above, stays rejected. Callers still get a pattern whose first group is the whole version; finer groups need not survive.

`getFWVersion` returns a regular expression that decides which firmware counts as supported. It spells the range out by digit shapes: 1.3.13 literally, then `1[4-9]` and `2\d` for later 1.3 patches, `[4-9]` for the minor number under major 1, and `[0-9]` for the minor number under majors 2 and 3. Only the last component of the 1.4 and later, 2.x and 3.x branches is open-ended, through `\d+`.

The cause is that a character class covers one digit, whereas a version component is a number. `[4-9]` reads like "4 or later" but means "4 to 9", and `2\d` ends the 1.3 line at 29. The comment above the expression states the result faithfully, including that 2.10.0 is rejected, but nothing there gives a reason for a ceiling. The shape of the range suggests there isn't one: 1.3.30 falls between 1.3.29 and 1.4.0, both accepted, so its rejection is a hole in the middle of the supported range and not an upper limit.

Take 1.3.30. At present the third branch wants a 2 in front of the last digit and the first two want a 1, so nothing matches. With the new expression the patch part is built for numbers from 13 upwards and comes out as `(?:13|[2-9]\d{1}|1[4-9]\d{0}|[1-9]\d{2,})`; 30 fits the second alternative and the version is accepted. 1.3.12 fits none of the four, so the lower bound stays where it is.

Take 2.10.0 as well. Today `2\.[0-9]\.` consumes "2.1" and then needs a dot where a 0 stands, so the match fails. The minor part for majors 2 and 3 is now built for numbers from 0 upwards, giving `(?:0|[1-9]\d{0}|[1-9]\d{1,})`, and 10 fits the last alternative. The same holds for 3.10.0, and 1.10.0 passes because 10 is not less than the minimum minor of 4.

The smallest repair would be to widen each class by hand, for instance `[4-9]|[1-9]\d+`. It would work, but it keeps the habit that caused the fault: the reader has to decode digit classes to learn that the rule is "from 13" or "from 4". I prefer to state the two minimums as plain integers, `FIRST_PATCH_OF_1_3` and `FIRST_FULL_MINOR_OF_1`, and let one small helper, `numberFrom`, turn a minimum into an expression. If the oldest supported release moves within those lines, a number changes and no expression has to be reworked.

Parsing the version into integers and comparing them would be clearer still, but the method's contract is a `Pattern`. The IP device controller extension inherits this method and stores its result in a local variable, probably to match it against the version a device reports. Changing the return type would spread a local fault across other classes, so the range has to remain expressible as a regular expression.

The helper rests on a simple fact about decimal numbers of equal length: one is larger than the minimum when it shares some leading digits, has a larger digit at the next position, and anything after that. The loop emits one alternative per position, skipping a position whose digit is 9 because no larger digit exists there. The minimum itself is the first alternative, and the final one covers every number with more digits. That last alternative is the piece the present expression lacks.

Leading zeros deserve some care. A minor number such as 01 is rejected under major 2 today, since `[0-9]` takes exactly one digit, and it stays rejected because the longer alternatives start with `[1-9]`. The patch component of the 1.4 and later, 2.x and 3.x branches is already a free `\d+`, and I leave it so; tightening it would refuse strings that pass now. Major 4 also stays out, since a new major may well change how the device is talked to and ought to be admitted deliberately.

Two properties of the returned object change. The present expression puts a capturing group around each branch inside the outer one; the new one keeps only the outer group, so group 1 is still the whole version while groups 2 to 7 disappear. Those inner groups merely say which branch matched, so it is unlikely that anyone reads them, though a quick search of the callers should confirm it. The method also hands out one shared `Pattern` instead of compiling a new one each time, which is safe because `Pattern` is immutable.

Building the expression in a static field means `numberFrom` runs while the class initialises. It depends only on its argument, and both minimums are compile-time constants, so the order of the static members does not matter to it. The comment in `getFWVersion` that declares 2.10.0 rejected becomes false and has to go, with the range now described beside the field. The opening comment of the file should also say that the range starts at an oldest release and is open within its majors.

A test should pin the edges of the range rather than the text of the expression. On the accepted side I would check 1.3.13, 1.3.29, 1.3.30, 1.3.100, 1.4.0, 1.10.0, 2.0.0, 2.10.0 and 3.12.4. On the rejected side 1.3.9, 1.3.12, 1.2.50, 2.01.0, 4.0.0 and the incomplete 1.4 are the useful ones. 1.3.9 and 1.3.100 matter most, because they show that components are compared as numbers and not as text.

@@ -1,6 +1,7 @@
 /*
  * Describes the RAV model to the plugin host: fixed name and type strings, a firmware version
- * pattern, and a Configuration read once from exboxRAV.yaml when the class loads. Deleting a
+ * pattern that starts at the oldest supported release and is open upwards within the supported
+ * major versions, and a Configuration read once from exboxRAV.yaml when the class loads. Deleting a
  * device removes its EARS port manager facade instance. initVirtualDevice runs the interface's
  * default setup first, then looks up the device and labels its first generator channel.
  */
@@ -37,6 +38,26 @@
     public static final String RAV_DEVICE_TYPE = "ExBox.RAV";
     public static final String RAV_DEVICE_NAME = "EXBOX.RAV";
 
+    /**
+     * Oldest supported patch of firmware 1.3; all later 1.3 patches are supported as well.
+     */
+    private static final int FIRST_PATCH_OF_1_3 = 13;
+
+    /**
+     * From this minor version on, firmware 1 is supported with every patch.
+     */
+    private static final int FIRST_FULL_MINOR_OF_1 = 4;
+
+    /**
+     * Accepts 1.3.13 and every later 1.x release, and any 2.x.y or 3.x.y; for example 1.3.30 and
+     * 2.10.0 are accepted, 1.3.12 and 4.0.0 are rejected. Group 1 is the whole version.
+     */
+    private static final Pattern FW_VERSION = Pattern.compile("^("
+            + "1\\.3\\." + numberFrom(FIRST_PATCH_OF_1_3)
+            + "|1\\." + numberFrom(FIRST_FULL_MINOR_OF_1) + "\\.\\d+"
+            + "|[23]\\." + numberFrom(0) + "\\.\\d+"
+            + ")$");
+
     static {
         InputStream inputStream = ExBoxRAVDeviceExtension.class.getClassLoader().getResourceAsStream("exboxRAV.yaml");
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
@@ -55,9 +76,7 @@
 
     @Override
     public Pattern getFWVersion() {
-        // Accepts 1.3.13 to 1.3.29, any 1.4 to 1.9 release, and any 2.x.y or 3.x.y with a
-        // single-digit minor; for example 1.3.12 and 2.10.0 are rejected.
-        return Pattern.compile("^((1\\.3\\.13)|(1\\.3\\.1[4-9])|(1\\.3\\.2\\d)|(1\\.[4-9]\\.\\d+)|(2\\.[0-9]\\.\\d+)|(3\\.[0-9]\\.\\d+))$");
+        return FW_VERSION;
     }
 
     @Override
@@ -68,6 +87,28 @@
     @Override
     public Configuration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Builds a regular expression that matches every whole number from the given minimum upwards,
+     * written without leading zeros. The expression is a single non-capturing group.
+     *
+     * @param minimum smallest number to match, not negative
+     */
+    private static String numberFrom(int minimum) {
+        String digits = String.valueOf(minimum);
+        StringBuilder expression = new StringBuilder("(?:").append(digits);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '9') {
+                // Same leading digits, a larger digit at this position, anything after it.
+                expression.append('|').append(digits, 0, i)
+                        .append('[').append((char) (digit + 1)).append("-9]")
+                        .append("\\d{").append(digits.length() - i - 1).append('}');
+            }
+        }
+        // Every number with more digits than the minimum is larger.
+        return expression.append("|[1-9]\\d{").append(digits.length()).append(",})").toString();
     }
 
 
